The splice_schedule command exposes every scheduled time only as the raw utc_splice_time count. That count runs in seconds from 1980-01-06 00:00:00 UTC, not from the Unix epoch. Any caller that wants to compare a scheduled splice with a wall clock or a Java time value has to know that epoch, convert it, and remember not to convert the "unset" marker.

Program-level and component-level times should each also be available as milliseconds since the Unix epoch, and unset times should stay unset. The raw values must stay exactly as they are today.

The schedule command holds a list of events. Each event carries a `utcSpliceTime` when it is a program splice. Otherwise it carries a list of `ScheduleComponent` entries, each with its own `utcSpliceTime`. The header comment says these are taken as raw UTC values, with no pts adjustment. The parse code confirms it: whatever `sectionData.J()` returns goes straight into the field. When the event is cancelled, or when it is a component splice, the program-level time keeps `-9223372036854775807L`, the Long.MIN_VALUE + 1 sentinel for "no time".

Storing the raw value is fine, but it is awkward to use. In SCTE-35, utc_splice_time counts seconds from 1980-01-06 00:00:00 UTC. Nothing in this class says so, and nothing converts it. Every consumer that schedules against a clock has to carry that epoch knowledge itself. Each one also has to remember that the sentinel must not go through the arithmetic. If it did, the sentinel would overflow into nonsense instead of staying recognisably unset. This class is the one place that knows what the field means, so the conversion belongs here.

I want two things. The first is a public static conversion helper on `SpliceScheduleCommand`, so a caller holding any raw value can convert it. The second is a precomputed epoch-millisecond field next to each raw time. I keep the raw fields and their values untouched, because existing consumers read them, and changing their meaning would silently break them. The new fields sit alongside as `utcSpliceTimeMs` on both `ScheduleEvent` and `ScheduleComponent`.

I considered doing the conversion inside `ScheduleEvent.parse`, next to the reads. That would mean passing more arguments through the private constructors and touching the read sequence. The comment above parse warns that the read order must stay exact. Deriving the millisecond value in the two private constructors from the raw argument they already receive keeps parse byte-for-byte the same. It also guarantees the two fields can never disagree. Both constructors are private and only reached from parse, so widening them would be possible, but it is not needed.

The offset between the two epochs is 315964800 seconds. From 1970-01-01 to 1980-01-01 there are ten years, two of them leap years (1972 and 1976), so 3652 days, or 315532800 seconds. Adding the five days to January 6th gives 432000 more seconds, for 315964800 in total. I put this in a private constant, with a comment naming both epochs, so the number is not magic.

The helper checks for the sentinel first and returns it unchanged. Otherwise it adds the offset and multiplies by 1000. The sentinel check matters in practice. Program-level times are unset for every component splice and every cancelled event, so most events in a typical schedule pass that value. Without the check, (Long.MIN_VALUE + 1 + 315964800) * 1000 would wrap around to an arbitrary large number that looks like a real time.

Overflow for real inputs is not a concern. utc_splice_time is a 32-bit field, so the largest raw value is about 4.29 × 10^9. Adding the offset and scaling by 1000 stays around 4.6 × 10^12, far inside a long. I document that the helper is meant for utc_splice_time values, and I do not add range checks the rest of the file does not use.

Here are two worked examples. Take a program splice whose raw time reads as 1000000000. Today the event exposes `utcSpliceTime` 1000000000 and nothing else. With the change, `utcSpliceTime` is still 1000000000, and `utcSpliceTimeMs` is (1000000000 + 315964800) × 1000 = 1315964800000. Now take a component splice with one component whose raw time is 0. Today the event's `utcSpliceTime` is -9223372036854775807 and the component's is 0. Afterwards the event's `utcSpliceTimeMs` is also -9223372036854775807, and the component's `utcSpliceTimeMs` is 315964800000, which is exactly the 1980 epoch expressed in Unix milliseconds.

The new fields change several comments. The class header says times are taken as raw UTC values. I reword it to say the raw values are kept and that epoch-millisecond values are derived from them, still with no pts adjustment or playback mapping. The `ScheduleEvent` javadoc lists the defaults for fields after the cancel indicator, including "Long.MIN_VALUE + 1 for the two time values". There are now three such time values on the event, so that sentence must say so. The `ScheduleComponent` javadoc mentions only the raw time and gets a brief addition. The program-only note on `utcSpliceTime` also applies to the new event field, so I say that on the new field's doc.

Callers only construct this class through `SpliceScheduleCommand.parse(byteReader)` in the section parser. That call keeps its signature and its result type, and every existing field keeps its value, so it still compiles and gets the same data plus two new public fields. No stored format or protocol changes, because nothing is written out; the bytes are read exactly as before.

Components get the same treatment as events, rather than only the event-level time. For component splices, the components are where the times actually live. Converting only the program-level value would leave the more complicated case unsolved, and callers would still be doing the arithmetic by hand for half the events.

Tests should pin down several cases. The constant should be checked by converting raw 0 to 315964800000. The sentinel should pass through the helper unchanged. For a program splice, `utcSpliceTimeMs` should equal the helper applied to `utcSpliceTime`. For a component splice, each component's millisecond value should match its raw value, while the event-level millisecond field stays at the sentinel. For a cancelled event, both event-level time fields should remain at the sentinel and the component list should stay empty. A parse of several events in sequence would additionally confirm that the derived fields do not disturb the read alignment, though parse itself does not change.

@@ -2,7 +2,8 @@
  * Holds an SCTE-35 splice_schedule command as an unmodifiable list of events. parse reads an event
  * count and calls ScheduleEvent.parse that many times on the same reader, so each event starts
  * where the previous one ended. Unlike splice_insert, times here are taken as raw UTC values, with
- * no pts adjustment and no playback-position mapping.
+ * no pts adjustment and no playback-position mapping. The raw values are kept as read; each one is
+ * also offered as milliseconds since the Unix epoch, derived from the raw value alone.
  */
 package scte35;
 
@@ -16,22 +17,45 @@
     public final List events;
 
     /**
-     * Component-level schedule entry holding a tag and that component's raw UTC splice time.
+     * Seconds between the Unix epoch, 1970-01-01 00:00:00 UTC, and the epoch that utc_splice_time
+     * counts from, 1980-01-06 00:00:00 UTC.
+     */
+    private static final long SPLICE_TIME_EPOCH_OFFSET_SECONDS = 315964800L;
+
+    /**
+     * Converts a raw utc_splice_time, in seconds since 1980-01-06 00:00:00 UTC, to milliseconds
+     * since the Unix epoch. Long.MIN_VALUE + 1, which marks an unset time, is returned unchanged.
+     */
+    public static long utcSpliceTimeToEpochMs(long utcSpliceTime) {
+        if (utcSpliceTime == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return (utcSpliceTime + SPLICE_TIME_EPOCH_OFFSET_SECONDS) * 1000;
+    }
+
+    /**
+     * Component-level schedule entry holding a tag and that component's raw UTC splice time, along
+     * with the same time in milliseconds since the Unix epoch.
      */
     public static final class ScheduleComponent {
         public final int componentTag;
         public final long utcSpliceTime;
+        /**
+         * utcSpliceTime converted to milliseconds since the Unix epoch.
+         */
+        public final long utcSpliceTimeMs;
 
         private ScheduleComponent(int componentTag, long utcSpliceTime) {
             this.componentTag = componentTag;
             this.utcSpliceTime = utcSpliceTime;
+            this.utcSpliceTimeMs = utcSpliceTimeToEpochMs(utcSpliceTime);
         }
     }
 
     /**
      * One scheduled event. Every field after the cancel indicator is read only when the event is
      * not cancelled and otherwise keeps its default: false, zero, an empty list, or Long.MIN_VALUE
-     * + 1 for the two time values.
+     * + 1 for the three time values.
      */
     public static final class ScheduleEvent {
         public final long spliceEventId;
@@ -44,6 +68,11 @@
          * instead.
          */
         public final long utcSpliceTime;
+        /**
+         * utcSpliceTime converted to milliseconds since the Unix epoch, or Long.MIN_VALUE + 1
+         * whenever utcSpliceTime is unset. Like utcSpliceTime, set only for a program splice.
+         */
+        public final long utcSpliceTimeMs;
         public final boolean autoReturn;
         /**
          * Microseconds, converted from 90 kHz ticks, or Long.MIN_VALUE + 1 when no duration flag
@@ -61,6 +90,7 @@
             this.programSplice = programSplice;
             this.components = Collections.unmodifiableList(components);
             this.utcSpliceTime = utcSpliceTime;
+            this.utcSpliceTimeMs = utcSpliceTimeToEpochMs(utcSpliceTime);
             this.autoReturn = autoReturn;
             this.breakDuration = breakDuration;
             this.uniqueProgramId = uniqueProgramId;
